The reader's top menu guards nearly everything with reversed null comparisons (`null != x`) wrapped around the real work. The more-popup logic is worse: creation and reshowing sit in an if/else, and the inherited handler map is checked through an else-if chain whose share and comment branches are empty. Code that does nothing still reads as if it does something. Each method should read in natural order: state the condition that ends it early, then do the work plainly. Every click, popup and return value must behave exactly as it does now.

The class is small, but most of its methods contain a conditional that tests a reference against null with the constant first: `null != epubReadViewModel`, `null != viewBinding && null != parentView`, `null != popMore && popMore.isShowing()`, `null == menuFunction || null == viewBinding`. That constant-first order is a habit from languages where a mistyped `=` in a condition still compiles. In Java an assignment to a non-`Boolean` reference as the condition of an `if` does not compile, so the inversion protects nothing here and only makes each test read backwards.

The wrapping is the second half of the problem. In `initView`, `update` and `bindParentView` the method's real statement sits inside a positive test, so the reader has to find the closing brace to confirm nothing else happens. `closeMorePop` does the same thing with two exits: true inside the block, false after it. `getMenuFunctionView` already uses the other shape. It tests for the bad case first, returns null, and then has its switch at top level. That method is the one I want the rest to match.

`showMorePop` is the most awkward. Its top-level branch is `null == popMore`. The first-call path creates the popup, shows it against `viewBinding.imageMore`, and then looks at the inherited `menuMap`. The reuse path sits in the `else` and reshows only when `popMore.isHide()` is true. Inside the first-call path the map check is an else-if chain: DOWNLOAD re-registers its handler, SHARE has an empty body, and COMMENT has an empty body. Because those two branches are empty, the whole chain means exactly one thing: if the map is non-null and holds DOWNLOAD, register that handler again. The empty arms hint at share and comment handling that does not exist. The else-if structure also suggests a priority between the three keys, and that priority has no effect.

So the shape I want in each method is a guard clause in natural order, `x == null` or `x == null || y == null`, that returns early, followed by the work at method level. For the two void methods that check the view model, the guard is `if (epubReadViewModel == null) { return; }` and then the single call. `bindParentView` inverts its condition by De Morgan. `null != viewBinding && null != parentView` becomes `viewBinding == null || parentView == null` followed by a return, and `addView` is then unconditional. `closeMorePop` inverts the same way to `popMore == null || !popMore.isShowing()` returning false, then dismisses and returns true. `getMenuFunctionView` keeps its structure and only has its comparisons turned around.

For `showMorePop` I put the reuse case first, because it is the short one. If `popMore` is not null, reshow when `isHide()` is true, then return. After that the method is the first-call path at top level: construct, show, then `if (menuMap != null && menuMap.containsKey(MenuFunction.DOWNLOAD))` re-register. The two empty branches go away. They contribute no statements, so removing them changes nothing at runtime. The chain's only effect was the DOWNLOAD registration, and that survives unchanged. I keep the `//下载` marker next to it. The method's leading comment currently describes the first call before the later calls, and I reorder it to match the new order of the code so it stays accurate.

I considered a few alternatives and rejected them. Keeping the wrappers but only flipping the operands would fix the backwards reading and leave the nesting, which is the larger cost, especially in `showMorePop`. Turning the DOWNLOAD/SHARE/COMMENT chain into a loop over an array of popup functions looks tidier. It would also start re-registering SHARE and COMMENT handlers that are currently ignored, and that is a behavioural change the task does not ask for. Swapping `containsKey` plus `get` for a single `get` and a null test would merge "absent" with "present but mapped to null". I don't know whether `menuMap` ever holds null values, so I keep the `containsKey` test as it is.

There is one ordering subtlety to keep. On the first call the popup is shown before the DOWNLOAD handler is registered again. `registerFunction` probably looks up the view for the function and hooks the handler to it. If the popup's views only exist once the popup has been built and shown, registering earlier could behave differently. So in the new first-call path `show` still comes before the registration, exactly as now.

The reuse path also has to stay exactly as it is. Today, when `popMore` exists and `isHide()` is false, the method does nothing. In the new shape the guard block tests `isHide()`, calls `show` only when it is true, and then returns. A second tap while the popup is visible still does nothing, and a tap after dismissal still reshows the same instance rather than building a new one.

For `initView`, the view-model guard is the method's last statement. Returning early therefore skips nothing that the old wrapper would have run. The data binding, the `executePendingBindings` call and both `registerFunction` calls stay above it and still run unconditionally. The trailing blank line before the closing brace goes with the restructure. `update` keeps its `//书签判断` comment above the new guard, and the refresh call keeps its own comment.

Two concrete cases show the equivalence. First, `closeMorePop` before any popup exists. Today `popMore` is null, `null != popMore` is false, the block is skipped and the method returns false. With the guard, `popMore == null` is true and it returns false immediately. Second, a popup that is currently showing. Today the condition is true, so it dismisses and returns true. With the guard, `popMore == null` is false and `!popMore.isShowing()` is false, so it falls through, dismisses and returns true. The `onClick` DOWNLOAD case ignores this return value, so its behaviour is also unaffected.

A `showMorePop` example: suppose the first tap happens while `menuMap` holds SHARE but not DOWNLOAD. Today the DOWNLOAD test fails, the SHARE branch runs its empty body, and nothing is registered. In the new code `containsKey(MenuFunction.DOWNLOAD)` is false and nothing is registered. If `menuMap` is null, today the outer `menuMap != null` test skips everything. In the new code the first operand of the combined condition is false, so the `containsKey` call is never made on a null map. With DOWNLOAD present, both versions call `registerFunction(MenuFunction.DOWNLOAD, menuMap.get(MenuFunction.DOWNLOAD))` once, after the first `show`.

Nothing outside the class needs to change. The public surface (`bindParentView`, `update`, `onClick`, `closeMorePop`, `getMenuFunctionView`, `bindChildView`) keeps the same signatures and returns. `getMenuFunctionView` still returns null for a null argument or a missing binding and the same views otherwise. `onClick` is untouched, including its reliance on a non-null tag. The comment there documenting the NullPointerException stays true, because that behaviour is deliberately left alone.

A test should fix the behaviours that the restructure could plausibly break. `closeMorePop` should return false with no popup, false with a dismissed popup, and true exactly once for a visible one. Calling `showMorePop` twice through a MORE click should create one `MorePop`, re-register DOWNLOAD only on the first call, and reshow on the second call only when the popup reports hidden. A null view model passed to the constructor should still construct without touching `checkBookShelf`, and `update` should then be a no-op. `bindParentView` should add the root only when both the binding and the parent are present.

@@ -50,32 +50,34 @@
         viewBinding.executePendingBindings();
         registerFunction(MenuFunction.SEARCHINNER, this);
         registerFunction(MenuFunction.BACK, this);
-        if (null != epubReadViewModel)
+        if (epubReadViewModel == null)
         {
-            // Checks the bookshelf state once, at construction.
-            epubReadViewModel.checkBookShelf(false);
+            return;
         }
-
+        // Checks the bookshelf state once, at construction.
+        epubReadViewModel.checkBookShelf(false);
     }
 
     @Override
     public void bindParentView(ViewGroup parentView)
     {
-        if (null != viewBinding && null != parentView)
+        if (viewBinding == null || parentView == null)
         {
-            parentView.addView(viewBinding.getRoot());
+            return;
         }
+        parentView.addView(viewBinding.getRoot());
     }
 
     @Override
     public void update()
     {
         //书签判断
-        if (null != epubReadViewModel)
+        if (epubReadViewModel == null)
         {
-            // Refreshes the bookmark state each time the menu updates.
-            epubReadViewModel.refreshCurrentBookmark(false);
+            return;
         }
+        // Refreshes the bookmark state each time the menu updates.
+        epubReadViewModel.refreshCurrentBookmark(false);
     }
 
     @Override
@@ -109,56 +111,42 @@
 
     private void showMorePop()
     {
-        // On the first call the popup is created and shown. If the inherited menuMap has a
-        // DOWNLOAD handler, that handler is registered again. Later calls only reshow the popup
-        // when it is hidden.
-        if (null == popMore)
-        {
-            popMore = new MorePop(activity, epubReadViewModel);
-            popMore.show(viewBinding.imageMore);
-
-            if (menuMap != null)
-            {
-                //下载
-                if (menuMap.containsKey(MenuFunction.DOWNLOAD))
-                {
-                    registerFunction(MenuFunction.DOWNLOAD, menuMap.get(MenuFunction.DOWNLOAD));
-                }
-                //分享
-                else if (menuMap.containsKey(MenuFunction.SHARE))
-                {
-                }
-                //评论
-                else if (menuMap.containsKey(MenuFunction.COMMENT))
-                {
-                }
-            }
-        }
-        else
+        // Later calls only reshow the popup when it is hidden. On the first call the popup is
+        // created and shown, and if the inherited menuMap has a DOWNLOAD handler, that handler
+        // is registered again.
+        if (popMore != null)
         {
             if (popMore.isHide())
             {
                 popMore.show(viewBinding.imageMore);
             }
+            return;
+        }
+        popMore = new MorePop(activity, epubReadViewModel);
+        popMore.show(viewBinding.imageMore);
+        if (menuMap != null && menuMap.containsKey(MenuFunction.DOWNLOAD))
+        {
+            //下载
+            registerFunction(MenuFunction.DOWNLOAD, menuMap.get(MenuFunction.DOWNLOAD));
         }
     }
 
     public boolean closeMorePop()
     {
         // Returns true only when a visible popup was dismissed.
-        if (null != popMore && popMore.isShowing())
+        if (popMore == null || !popMore.isShowing())
         {
-            popMore.dismiss();
-            return true;
+            return false;
         }
-        return false;
+        popMore.dismiss();
+        return true;
     }
 
     @Override
     public View getMenuFunctionView(MenuFunction menuFunction)
     {
         // Returns null for unmapped functions and for a null argument.
-        if (null == menuFunction || null == viewBinding)
+        if (menuFunction == null || viewBinding == null)
         {
             return null;
         }
